The barcode scanner has no way to zoom. Small or distant codes fill only a few pixels of the preview frames the detector gets, so they are read slowly or not at all. The only remedy is moving the phone closer, which often costs focus. Callers should be able to ask for a zoom ratio, such as 2x, and have it take effect at once on a running camera. A ratio set while the camera is closed should be remembered for the next start. The UI also needs to know how far the open camera can zoom so it can bound a control. Cameras that cannot zoom should simply ignore the request.

Today CameraSource configures the camera once, in createCamera. It picks the preview size and fps range nearest the requested ones, sets NV21, and applies the focus mode and the stored flash mode when supported. It then sets the rotation and pushes the parameters. After start, the only thing a caller can change is the flash, through setFlashMode. Nothing touches Camera.Parameters zoom, so the camera always runs at its open-time zoom, which is normally index 0, the unzoomed view. For barcode scanning this is a real gap. The detector only sees the preview frames, and a code a metre away may cover a small patch of a 1600x1024 frame.

The flash handling already shows the pattern I want to follow. setFlashMode stores the mode under cameraLock so createCamera can try it again after a restart. If a camera is open, it fetches the parameters, applies the mode only when supported, and calls setParameters. Zoom has the same lifecycle needs. The caller may set it before the camera exists, across stop and start, or while it runs. So I store a zoomRatio field next to flashMode and mirror the flow in a new public setZoom(float). The field defaults to 1.0, meaning no zoom.

I considered exposing the raw zoom index, which is what Camera.Parameters.setZoom takes. I decided against it. The index only has meaning against the list from getZoomRatios, and that list differs per device, so a caller would have to reach into the camera to use it. A ratio is what a user thinks in, and it survives a camera switch. The class already turns human units into the camera's units for fps: selectFpsRange multiplies the requested fps by 1000 and scores each range by its distance. Zoom gets the same treatment with a nearest-match search.

Android lists zoom ratios times 100, and index 0 is 100. selectZoomIndex scans the indexes from 0 to the smaller of ratios.size() - 1 and getMaxZoom(). That bound keeps setZoom inside the range the API accepts even if a device lists more ratios than its maximum allows. For each index it scores the absolute difference between ratio/100 and the requested zoomRatio, and keeps the first lowest score, so ties go to the smaller zoom. Take ratios [100, 150, 200, 300] and a request of 2.4. The scores are 1.4, 0.9, 0.4 and 0.6, so index 2, a ratio of 2.0, is chosen. Under the present code the same request has no effect at all, and the frames stay at the 1.0 view.

I score in float rather than converting the request to an int of hundredths, as selectFpsRange does with fps. Math.round of a huge negative float gives Integer.MIN_VALUE, and subtracting that from a listed ratio would overflow the int difference. In float the same request simply lands nearest 100, giving index 0. A NaN request makes every comparison false, so the initial index 0 stands. Requests below 1.0 match index 0. Requests above the largest ratio get the top allowed index. Only positive infinity behaves oddly: every score is infinite, so index 0 is kept. I accept that, since no sensible control sends infinity. selected starts at 0 and minDiff at Float.MAX_VALUE, so a list with one entry always yields index 0.

applyZoom wraps the search. It returns false and leaves the parameters alone when isZoomSupported() is false or the ratio list is null or empty. Otherwise it sets the chosen index and returns true. setZoom only calls camera.setParameters when applyZoom returns true, the same way setFlashMode skips setParameters for an unsupported mode. createCamera calls applyZoom right before setRotation and the final newCamera.setParameters(parameters), so a remembered ratio is applied in the same push as everything else. There, the return value does not matter.

One behavioural detail needs care. With the default ratio of 1.0, createCamera now calls parameters.setZoom(0) on every zoom-capable camera, where before it never touched zoom. Since the first listed ratio is documented as 100, and a freshly opened camera is probably at index 0 already, this should change nothing visible for existing callers. CameraSourcePreview and BarcodeScannerBuilder keep working without change because they never call the new methods.

For the UI bound I add getMaxZoom(). It returns the ratio at the same capped top index that selectZoomIndex can reach, divided by 100. It returns 1.0 when no camera is open, when the camera cannot zoom, or when it lists no ratios. With the list above and getMaxZoom() of 3, it returns 3.0. When the camera is closed it returns 1.0, which tells the caller not to offer zoom yet. It reads the parameters under cameraLock, like setFlashMode, so it cannot race a stop that is releasing the camera.

setZoom stores the ratio even when the camera is closed or cannot zoom, just as setFlashMode does. A scanner that restarts through CameraSourcePreview therefore gets the closest match again when the camera reopens. Like the flash mode, zoomRatio is read in createCamera under cameraLock, since both start overloads hold the lock when they call it. So the field needs no extra synchronisation. The frame thread never reads it, and previewSize, the buffers and the Frame dimensions stay as they are, because zoom crops inside the sensor rather than changing the preview size.

Comments have to follow. The cameraLock comment lists the methods it guards, so it gains setZoom and getMaxZoom. The header comment, which sums up the class's behaviour, gains a sentence about the stored zoom ratio. The new field gets a comment matching the one on flashMode.

I rule out smooth zoom (startSmoothZoom with a listener). It adds callbacks, and its state would have to survive stop. A barcode scanner gains little from animation. A direct setZoom per request is enough, and a slider calling it repeatedly already looks smooth on most devices.

A test should pin down selectZoomIndex. [100, 150, 200, 300] with 2.4 gives 2. With 1.25 the scores for 100 and 150 tie at 0.25, and the first wins, giving 0. With 0.5, NaN and -1e30 it gives 0. With 10.0 it gives 3, or 2 when maxZoom is 2. Through a mocked Camera.Parameters, it should check that applyZoom returns false, and never calls setZoom, when zoom is unsupported or the list is null or empty. It should also check that getMaxZoom returns 1.0 with no camera open.

@@ -5,7 +5,8 @@
  * before a restart. startPreview gives the camera two buffers and starts a FrameProcessor thread;
  * that thread takes the newest frame, wraps it in a Frame with the rotation from setRotation,
  * passes it to detector.receiveFrame and hands the buffer back. release also releases the
- * detector.
+ * detector. setZoom keeps a zoom ratio and applies the supported ratio closest to it, now or at
+ * the next start.
  */
 package com.elvotro.rfct.domain.scanner;
 
@@ -45,8 +46,8 @@
     private final float requestedFps;
     private final String focusMode;
     /**
-     * Guards camera, the preview state and the processing thread across start, stop, release and
-     * setFlashMode.
+     * Guards camera, the preview state and the processing thread across start, stop, release,
+     * setFlashMode, setZoom and getMaxZoom.
      */
     private final Object cameraLock = new Object();
 
@@ -56,6 +57,11 @@
      * camera's default.
      */
     private String flashMode;
+    /**
+     * Kept so that a ratio set while no camera is open is applied by createCamera; 1.0, the
+     * default, keeps the camera unzoomed.
+     */
+    private float zoomRatio = 1.0f;
     /**
      * Null until the first createCamera; read afterwards by the frame thread, by
      * createPreviewBuffer and by CameraSourcePreview to size the overlay.
@@ -181,12 +187,48 @@
         }
     }
 
+    /**
+     * Sets the zoom as a ratio to the unzoomed view, 1.0 being no zoom, at once when the camera is
+     * open. The camera takes its supported ratio closest to the requested one.
+     */
+    public void setZoom(float ratio) {
+        synchronized (cameraLock) {
+            // As with the flash mode, the ratio is stored even when the camera is closed or cannot
+            // zoom, so a later createCamera tries it again.
+            zoomRatio = ratio;
+            if (camera != null) {
+                Camera.Parameters parameters = camera.getParameters();
+                if (applyZoom(parameters)) {
+                    camera.setParameters(parameters);
+                }
+            }
+        }
+    }
+
     public Camera.Size getPreviewSize() {
         return previewSize;
     }
 
     public int getCameraFacing() {
         return facing;
+    }
+
+    /**
+     * Returns the largest zoom ratio the open camera supports, or 1.0 when no camera is open or it
+     * cannot zoom.
+     */
+    public float getMaxZoom() {
+        synchronized (cameraLock) {
+            if (camera == null) {
+                return 1.0f;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            List<Integer> ratios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+            if (ratios == null || ratios.isEmpty()) {
+                return 1.0f;
+            }
+            return ratios.get(Math.min(ratios.size() - 1, parameters.getMaxZoom())) / 100.0f;
+        }
     }
 
     private void startPreview() {
@@ -243,6 +285,8 @@
         if (isSupported(flashMode, parameters.getSupportedFlashModes())) {
             parameters.setFlashMode(flashMode);
         }
+        // A camera that cannot zoom keeps its parameters unchanged here.
+        applyZoom(parameters);
         setRotation(newCamera, cameraId);
         newCamera.setParameters(parameters);
         return newCamera;
@@ -298,6 +342,41 @@
                     selected = range;
                     minDiff = diff;
                 }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the zoom index whose ratio is closest to zoomRatio. Returns false, leaving the parameters
+     * unchanged, when the camera cannot zoom or lists no ratios.
+     */
+    private boolean applyZoom(Camera.Parameters parameters) {
+        if (!parameters.isZoomSupported()) {
+            return false;
+        }
+        List<Integer> ratios = parameters.getZoomRatios();
+        if (ratios == null || ratios.isEmpty()) {
+            return false;
+        }
+        parameters.setZoom(selectZoomIndex(ratios, parameters.getMaxZoom()));
+        return true;
+    }
+
+    /**
+     * Android lists zoom ratios times 100, so 2.0 becomes 200. For ratios [100, 150, 200, 300] a
+     * request of 2.4 scores 1.4, 0.9, 0.4 and 0.6, so index 2 is chosen. On a tie the first index
+     * wins, indexes above maxZoom are skipped, and a NaN request matches nothing and gives index 0.
+     */
+    private int selectZoomIndex(List<Integer> ratios, int maxZoom) {
+        int selected = 0;
+        float minDiff = Float.MAX_VALUE;
+        int last = Math.min(ratios.size() - 1, maxZoom);
+        for (int i = 0; i <= last; ++i) {
+            float diff = Math.abs(ratios.get(i) / 100.0f - zoomRatio);
+            if (diff < minDiff) {
+                selected = i;
+                minDiff = diff;
             }
         }
         return selected;
